The thanks screen test reads "the next started activity" after each click and trusts it to belong to that click. If a button starts nothing, the test dies with a NullPointerException instead of a clear failure. If a button starts more than one activity, the leftover intent is blamed on the next button, or satisfies its check by accident. The logo clicks skip the shared helper altogether. Each click, including the action bar logo on phone and tablet, should be checked to start exactly one activity, with a failure message naming the click. The tablet links should also be checked as view intents.

Today `after` clicks a button and returns `shadowOf(thanks).getNextStartedActivity()`. A comment says that taking the intent removes it from the queue, so consecutive calls each see only their own click's intent. That holds only if every click starts exactly one activity and nothing was queued before the first click. The code checks neither. The share test calls `after` three times in a row on the same activity and then reads the queue once more for the logo, so a miscount anywhere shifts every later check.

Two ways this goes wrong. If "Share" starts nothing, `after` returns null and the next line, `chooser.getAction()`, throws a NullPointerException. The test fails, but the stack trace says nothing about which button misbehaved. If "Learn more" starts two intents, the second one stays queued. The "Gallery" check then reads that stale intent and fails with a confusing class-name mismatch on the wrong button. Worse, a stale intent could match what a later check expects, and the test would pass while a button is broken. The comment claims isolation that the code does not provide.

The logo clicks share the same weakness and miss even the helper. Both tests call `SaveActivityTest.clickLastActionItem(thanks)` and read `getNextStartedActivity()` inline. In the tablet test the result goes straight into `.getDataString()`, so a logo that starts nothing is again a bare NullPointerException.

My fix gives each click its own clean window. Before clicking, I drain whatever is still queued on the activity's shadow. After clicking, I take the next intent, assert it is non-null with a message that names the click, then assert the queue is now empty with a second message. A button that starts nothing fails with "Clicking "Share" started no activity". One that starts two fails with "started more than one activity". Either way the failure lands on the button at fault. I put draining and the single-intent check in two small static helpers. `after` keeps its name and signature and gains them. A sibling `afterLogo` does the same around `clickLastActionItem`, so both tests read the logo through the same strict path.

I considered only adding `assertNotNull` at each call site. That fixes the null case but not the leftover one, and it repeats the same lines at every click. Comparing intent counts before and after the click would also work, but draining and then demanding exactly one intent says the rule more directly. It also leaves nothing behind for the next call. I keep the drain loop with an empty body and a one-line comment. The shadow only offers "take next", so a loop until null is the plain way to empty it.

Inside the share case, the chooser's nested intent and its stream extra are each read and used straight away. `send.getAction()` and `stream.getPath()` would also end in a bare NullPointerException if the extra were missing. I add `assertNotNull` with a short message before each use, so a chooser that lost its wrapped intent or stream reports that plainly. This only adds checks. Every existing assertion, including the byte comparison against the saved file, stays as it is.

The tablet test today checks only the data strings of "Learn more" and the logo. The phone test also checks that both are `ACTION_VIEW`. I route the tablet clicks through `after` and `afterLogo` and add the two action assertions, so the xlarge configuration pins the same contract with its own URLs. Both URL checks keep their exact expected strings, `app_url_thanks_tablet` and `app_url_tablet`.

Take the "Gallery" click as an example. With one gallery intent, the old and new code both return it and the class-name check passes. If "Learn more" started a view intent plus a stray second one, the old code hands that stray intent to the "Gallery" check, and the failure blames the gallery. The new code fails at "Learn more" with "Clicking "Learn more" started more than one activity". If the logo starts nothing on a tablet, the old line throws a NullPointerException on `getDataString()`. The new one fails with "Clicking the logo started no activity".

One edge remains. The drain before the first click could discard an intent the activity queued during its own start, and that is intended: such an intent does not belong to any button. The save activity's own launch of the thanks screen sits on the save activity's shadow, not this one, so the drain does not touch it. The comment above `after` is now false, so I replace it with comments on the helpers that state the exactly-one rule.

@@ -35,10 +35,30 @@
 	}
 
 	private Intent after(ThanksActivity thanks, String button) {
+		drain(thanks);
 		SaveActivityTest.click(thanks, button);
-		// Taking the started intent removes it from the queue, so consecutive calls each see only
-		// their own click's intent.
-		return shadowOf(thanks).getNextStartedActivity();
+		return single(thanks, "\"" + button + "\"");
+	}
+
+	private Intent afterLogo(ThanksActivity thanks) {
+		drain(thanks);
+		SaveActivityTest.clickLastActionItem(thanks);
+		return single(thanks, "the logo");
+	}
+
+	// Discards any intents still queued, so the next check sees only what one click starts.
+	private static void drain(ThanksActivity thanks) {
+		while (shadowOf(thanks).getNextStartedActivity() != null) {
+			// Nothing to do but take the next one.
+		}
+	}
+
+	// Takes the one intent a click started, failing if it started none or more than one.
+	private static Intent single(ThanksActivity thanks, String what) {
+		Intent started = shadowOf(thanks).getNextStartedActivity();
+		assertNotNull("Clicking " + what + " started no activity", started);
+		assertNull("Clicking " + what + " started more than one activity", shadowOf(thanks).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -49,9 +69,11 @@
 		Intent chooser = after(thanks, "Share");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser wraps no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("The shared intent has no stream", stream);
 		// The shared stream must point at photofit.png in the image storage folder, and that file
 		// must hold the same bytes as the file the save wrote.
 		File copy = new File(Constants.getImageStoragePath(), "photofit.png");
@@ -65,8 +87,7 @@
 		assertEquals(GalleryActivity.class.getName(), after(thanks, "Gallery").getComponent().getClassName());
 
 		// The last action bar item is the logo, which must open the app page.
-		SaveActivityTest.clickLastActionItem(thanks);
-		Intent logo = shadowOf(thanks).getNextStartedActivity();
+		Intent logo = afterLogo(thanks);
 		assertEquals(Intent.ACTION_VIEW, logo.getAction());
 		assertEquals(thanks.getString(R.string.app_url), logo.getDataString());
 	}
@@ -75,8 +96,11 @@
 	@Config(qualifiers = "xlarge")
 	public void tabletStudyAndLogoLinks() throws Exception {
 		ThanksActivity thanks = thanks();
-		assertEquals(thanks.getString(R.string.app_url_thanks_tablet), after(thanks, "Learn more").getDataString());
-		SaveActivityTest.clickLastActionItem(thanks);
-		assertEquals(thanks.getString(R.string.app_url_tablet), shadowOf(thanks).getNextStartedActivity().getDataString());
+		Intent study = after(thanks, "Learn more");
+		assertEquals(Intent.ACTION_VIEW, study.getAction());
+		assertEquals(thanks.getString(R.string.app_url_thanks_tablet), study.getDataString());
+		Intent logo = afterLogo(thanks);
+		assertEquals(Intent.ACTION_VIEW, logo.getAction());
+		assertEquals(thanks.getString(R.string.app_url_tablet), logo.getDataString());
 	}
 }
